The template record hands back its values exactly as stored, and that makes them awkward to use. The four ownership and visibility flags are boxed integers that may be null, so any caller that treats them as numbers or booleans risks a NullPointerException. The page count and size are plain text, so every caller has to parse them and decide for itself what to do with bad text. The record should offer safe, typed readings of these values: booleans that never throw, a way to tell unset flags from cleared ones, and numbers that come back absent when the text cannot be read. The stored values, equality and hashing must stay exactly as they are.

The record holds seventeen values and returns each one unchanged. Four of them, isOrdered, isOwned, isPublic and isShared, are boxed Integer. The accessor comment on isOrdered already warns that unboxing one of these throws a NullPointerException when the record was built with null. hasRadioButtons is a primitive int, so it has no such risk, but it is still an int where callers almost certainly mean a yes or no. pageCount and size are Strings, so any code that wants to compare or add them has to parse them first.

The record's job is to describe one template. Reading its own values in the form callers need is part of that job, and today every caller would have to repeat it. The DAO binds the flags after checking getIsOrdered() and the others for null, which shows that null is a real, expected state and not a corner case. Room presumably writes null as SQL NULL and reads it back the same way. So the typed views have to cope with null by design rather than assume it away.

I want the stored form left alone. The DAO binds pageCount and size with bindString and binds the flags as nullable integers, so the column types and values must not change. For the same reason I do not turn the fields into Boolean or Long. That would change what the generated binding code sees and what older rows decode to. The new readings are methods computed on each call from the existing fields. They add no state, so equals, hashCode and toString stay correct as they are. The hashCode comment about keeping equals and hashCode in step remains true, because nothing is added to either.

For the flags I return primitive boolean rather than Boolean. A Boolean that can still be null would only move the unboxing trap from Integer to Boolean. The rule is null and 0 give false, and any other value gives true. That is the usual SQLite convention, and it matches what a nonzero hasRadioButtons most plausibly means. Treating null as false loses information, though, so I pair the views with flagsKnown. It is true only when all four boxed flags are non-null. A caller that has to tell "not shared" from "never set" checks flagsKnown first, and every other caller just reads the boolean. radioButtonsFlag follows the same nonzero rule. It can never meet null because the field is primitive.

The naming needs care. The class already has both isX() and getIsX() accessors for each flag. Room probably matches fields to getter-style names, so I avoid new get-prefixed or is-prefixed names that have no backing field. The views are called orderedFlag, ownedFlag, publicFlag, sharedFlag and radioButtonsFlag, and the numeric readings pageCountValue and sizeValue. None of them looks like a property accessor. `public` cannot be used as a name, which is another reason for the Flag suffix.

For the numbers, the obvious tool would be Long.parseLong in a try block. I write a small digit loop instead, for two reasons. parseLong accepts a leading plus or minus sign, and a negative page count or size makes no sense. parseLong also signals bad text by throwing, but here bad text is an expected result, not an error. The loop trims surrounding whitespace and rejects empty text and any character outside the range '0' to '9'. It does not use Character.isDigit, because that would also accept digits from other scripts. Before each step it checks that result stays at or below (Long.MAX_VALUE - digit) / 10, so text that would overflow gives null instead of wrapping. Because of that check, leading zeros are harmless and there is no fixed length limit: "007" gives 7, and a long run of zeros followed by 1 still gives 1.

pageCountValue narrows the parsed value to Integer and returns null when it exceeds Integer.MAX_VALUE. A page count past two billion is not a count anyone can use, and silently truncating it would be worse than reporting it unreadable. sizeValue keeps the full long range. File sizes above 2^31 bytes are ordinary, so text of "3000000000" gives 3000000000 as a size but null as a page count.

Here are some concrete cases. Take a record built with pageCount " 12 ", size "2048", isOrdered null, isOwned 1, isPublic 0, isShared 2 and hasRadioButtons 3. Today isOrdered() returns null, and an int unboxing of it throws. getPageCount() returns " 12 " and parsing that is left to the caller. With the new lines, orderedFlag() is false, ownedFlag() is true, publicFlag() is false, sharedFlag() is true, radioButtonsFlag() is true, flagsKnown() is false because isOrdered is null, pageCountValue() is 12 and sizeValue() is 2048. The getters still return null, 1, 0, 2, " 12 " and "2048" exactly as before.

A second case has pageCount "12 pages" and size "-5". Both views give null. The loop stops at the space in the first and at the minus sign in the second, and neither throws. A null pageCount, which TemplateSyncTask passes today, also gives null from pageCountValue rather than an exception.

Some edge cases stay deliberately strict. Decimal text such as "1.5" gives null. I do not try to interpret units, because nothing in the record says what unit size uses, and a guess would be silently wrong. Negative flag values such as -1 count as true under the nonzero rule. That is consistent with how hasRadioButtons is read, and I say so in the helper's comment so nobody reads it as an accident.

Several comments have to change to stay accurate. The header gains a sentence on the typed views and the fact that they stay out of equality. The comment on the boxed flag fields notes that the boolean views read null like 0 and that flagsKnown separates the two. A new comment on pageCount and size explains why they remain text. The isOrdered accessor comment points to orderedFlag as the alternative that cannot throw, and the comment on the get-prefixed delegates notes that they still return the boxed value. The toString comment still holds, since toString prints only the fields.

I put the two private static helpers at the end of the class, after the get-prefixed delegates, so the public surface reads first. flagOf carries the single nonzero rule, so the four flag views cannot drift apart, and parseNonNegative serves both numeric views.

A test should cover null, 0, 1 and a negative value for each boxed flag, and 0 and a nonzero value for hasRadioButtons. It should check flagsKnown with exactly one flag null and with none null. For the numbers it should cover null, "", "   ", "0", "007", " 12 ", "+1", "-1", "1.5", "12 pages", "2147483647" and "2147483648" for pageCount. It should also cover "9223372036854775807" and "9223372036854775808" for size. Finally, it should confirm that two records equal before still compare equal and hash alike, and that toString output is unchanged.

@@ -4,7 +4,11 @@
  * may be null, while hasRadioButtons is a primitive int. equals, hashCode and toString all walk
  * the values in constructor-parameter order, so two instances with the same values compare equal
  * and hash alike. Each boxed flag is reachable through two accessors, an is-prefixed one and a
- * get-prefixed one that delegates to it.
+ * get-prefixed one that delegates to it. Alongside the raw values the record offers typed views:
+ * each flag read as a boolean with null counting as false, a check for whether all four boxed flags
+ * are known, and pageCount and size parsed from their text into numbers, or null when the text is
+ * not a plain non-negative decimal. The views are computed on each call from the stored fields and
+ * take no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -26,12 +30,18 @@
    private final String message;
    private final String modifiedTime;
    private final String name;
+   /**
+    * pageCount and size are kept as the text they arrived with, which is also what gets stored, so
+    * a value that is not a number survives a round trip unchanged. pageCountValue and sizeValue
+    * read the same text as numbers without touching the stored form.
+    */
    private final String pageCount;
    private final String size;
    private final String type;
    /**
     * Boxed flags: unlike hasRadioButtons these accept null, hashCode maps a null to 0, and equals
-    * treats two nulls as equal but null and 0 as different.
+    * treats two nulls as equal but null and 0 as different. The boolean views read a null the same
+    * as 0, so flagsKnown is the way to tell an unset flag from a cleared one.
     */
    private final Integer isOrdered;
    private final Integer isOwned;
@@ -74,6 +84,14 @@
       return this.hasRadioButtons;
    }
 
+   /**
+    * Reads hasRadioButtons as a boolean: any value other than 0 counts as true, the same rule the
+    * boxed flags follow in their boolean views. The field is primitive, so there is no null case.
+    */
+   public final boolean radioButtonsFlag() {
+      return this.hasRadioButtons != 0;
+   }
+
    public final String getHash() {
       return this.hash;
    }
@@ -106,17 +124,42 @@
       return this.pageCount;
    }
 
+   /**
+    * Returns pageCount as a number, or null when it is null, empty, not made only of the digits 0
+    * to 9 after trimming surrounding whitespace, or larger than Integer.MAX_VALUE. A sign, a
+    * decimal point or a unit suffix makes the text unreadable rather than partly read, so "12"
+    * and " 12 " give 12 while "12 pages" and "-1" give null.
+    */
+   public final Integer pageCountValue() {
+      Long count = parseNonNegative(this.pageCount);
+      if (count == null || count.longValue() > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return Integer.valueOf((int)count.longValue());
+   }
+
    public final String getSize() {
       return this.size;
    }
 
+   /**
+    * Returns size as a number with the same reading rules as pageCountValue, but over the whole
+    * long range, so a size of "3000000000" gives 3000000000 where a page count of that text gives
+    * null. Text beyond Long.MAX_VALUE gives null rather than a wrapped value.
+    */
+   public final Long sizeValue() {
+      return parseNonNegative(this.size);
+   }
+
    public final String getType() {
       return this.type;
    }
 
    /**
     * Returns the boxed field as is, so a caller that unboxes it to int gets a NullPointerException
-    * when the record was built with null.
+    * when the record was built with null. orderedFlag reads the same value without that risk, and
+    * the other three boxed flags have matching boolean views.
     */
    public final Integer isOrdered() {
       return this.isOrdered;
@@ -132,6 +175,45 @@
 
    public final Integer isShared() {
       return this.isShared;
+   }
+
+   /**
+    * Reads isOrdered as a boolean: null and 0 give false, any other value gives true. Unlike
+    * unboxing isOrdered(), this never throws; use flagsKnown to tell whether a false came from an
+    * unset flag or from a stored 0.
+    */
+   public final boolean orderedFlag() {
+      return flagOf(this.isOrdered);
+   }
+
+   /**
+    * Reads isOwned as a boolean with the same rule as orderedFlag.
+    */
+   public final boolean ownedFlag() {
+      return flagOf(this.isOwned);
+   }
+
+   /**
+    * Reads isPublic as a boolean with the same rule as orderedFlag.
+    */
+   public final boolean publicFlag() {
+      return flagOf(this.isPublic);
+   }
+
+   /**
+    * Reads isShared as a boolean with the same rule as orderedFlag.
+    */
+   public final boolean sharedFlag() {
+      return flagOf(this.isShared);
+   }
+
+   /**
+    * Reports whether all four boxed flags hold a value. A record built with any of them null gives
+    * false, in which case at least one boolean view reports false for an unset flag rather than
+    * for a stored 0. hasRadioButtons is primitive and always known, so it is not part of the check.
+    */
+   public final boolean flagsKnown() {
+      return this.isOrdered != null && this.isOwned != null && this.isPublic != null && this.isShared != null;
    }
 
    /**
@@ -333,7 +415,8 @@
 
    /**
     * This getter and the three below delegate to the is-prefixed accessors, so both naming styles
-    * always return the same value for a flag.
+    * always return the same value for a flag. Both return the boxed value, null included; the
+    * boolean views are the reading that cannot throw on unboxing.
     */
    public final Integer getIsOrdered() {
       return isOrdered();
@@ -350,4 +433,48 @@
    public final Integer getIsShared() {
       return isShared();
    }
+
+   /**
+    * Shared rule of the boolean views: a null flag and 0 give false, every other value, including
+    * negative ones, gives true.
+    */
+   private static boolean flagOf(Integer value) {
+      return value != null && value.intValue() != 0;
+   }
+
+   /**
+    * Reads text as a non-negative decimal after trimming surrounding whitespace. Returns null for
+    * null or empty text, for any character outside '0' to '9', and for values that would pass
+    * Long.MAX_VALUE; leading zeros are accepted, so "007" gives 7. Long.parseLong is not used
+    * because it also accepts a leading sign and reports bad text by throwing, while here bad text
+    * is an expected outcome.
+    */
+   private static Long parseNonNegative(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      int length = trimmed.length();
+      if (length == 0) {
+         return null;
+      }
+
+      long result = 0L;
+      for (int index = 0; index < length; index++) {
+         char digitChar = trimmed.charAt(index);
+         if (digitChar < '0' || digitChar > '9') {
+            return null;
+         }
+
+         int digit = digitChar - '0';
+         if (result > (Long.MAX_VALUE - digit) / 10L) {
+            return null;
+         }
+
+         result = result * 10L + digit;
+      }
+
+      return Long.valueOf(result);
+   }
 }
